When a PlayerActionRunner is built with an action code it does not know, value() quietly sends a "next track" command. A wrong code therefore shows up only as an unexplained skip. Unknown codes should leave a clear warning trace, and the caller-visible behaviour should stay the same.

The switch in value() maps each $arity from 0 to 21 to one controller action. Every other value falls into the default branch, which calls sendCommand(PlaybackCommand.NEXT) and returns UnitValue.INSTANCE. Callers build runners with hard-coded byte codes, such as 14 to 16 for media controls, 17 for the dialog and 18 to 21 for vibe. A typo or a stale code there would not fail. It would simply skip a track, and nothing would point back to the runner. The comment on the default branch also says "above 21". Because $arity is a byte, negative values land there too.

I want a warning in the default branch that names the unknown code before the fallback command is sent. I am not changing the fallback into an exception. Existing behaviour, including whatever code might rely on the default sending NEXT, has to stay as it is. Logging is the least intrusive way to make the path traceable. I use java.util.logging, which needs no new dependency. It takes a static Logger named after the class and two imports. The other cases are deliberate mappings, and logging them would only add noise, so only the default branch changes.

The message is written before sendCommand runs. If player was never set, a warning therefore appears just before the existing NullPointerException. The exception itself is unchanged. The byte is boxed with Byte.valueOf so the {0} placeholder prints the signed value. I also correct the comment so it covers every value outside 0 to 21, including negatives.

For example, new PlayerActionRunner((byte) 22) with a player set today just sends PlaybackCommand.NEXT. With the change it logs a WARNING reading "PlayerActionRunner: unknown action 22, sending PlaybackCommand.NEXT" and then sends the same command. A runner built with (byte) -1 behaves the same way and logs "unknown action -1". Codes 0 to 21 log nothing and behave exactly as before. A test should attach a handler to the class logger and check three things: one WARNING for 22 and for -1, the command is still sent, and no record is logged for a known code such as 10.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerActionRunner implements Content {
+
+    private static final Logger LOG = Logger.getLogger(PlayerActionRunner.class.getName());
 
     public final byte $arity;
 
@@ -146,8 +150,10 @@
                 jukeboxPlaybackController.handleVibe(VibeWindow.DENY);
                 return UnitValue.INSTANCE;
             default:
-                // Any $arity above 21 sends PlaybackCommand.NEXT, unlike cases 10 and 16, which
-                // call next().
+                // Any $arity outside 0 to 21, including negative values, sends
+                // PlaybackCommand.NEXT, unlike cases 10 and 16, which call next(). The unknown
+                // value is logged first so that a runner built with a wrong code can be traced.
+                LOG.log(Level.WARNING, "PlayerActionRunner: unknown action {0}, sending PlaybackCommand.NEXT", Byte.valueOf(this.$arity));
                 jukeboxPlaybackController.sendCommand(PlaybackCommand.NEXT);
                 return UnitValue.INSTANCE;
         }
